On the feedback screen the submit button stays active while a feedback is still being sent. A second tap sends the same feedback again, and the two results then get in each other's way: the screen can close on the first answer while the second is still pending. One submission at a time is wanted. Until its result arrives, neither the submit button nor the email, content and mobile fields should react. If the server refuses the feedback, the form must become usable again with the typed text intact. After a success nothing further may be sent.

The submit branch of `onClick` reads the three fields, checks that the content is not empty, shows the progress dialog, builds a `FeedBack` and passes it to `submitFeedback`. Nothing in that path remembers that an earlier feedback is still on its way. Every tap that reaches the branch with some content therefore starts another call to `YuyuService.submitFeedback`, whatever the previous one is doing.

The progress dialog looks like protection, but it is only a side effect of `showProgress`. A quick second tap can probably be queued for the activity before the dialog starts taking touches, and if the dialog can be cancelled with the back key, the button underneath is live again during a slow request. Whether it is cancellable still has to be checked where the dialog is built, but the rule of one submission at a time should not hang on that answer.

Take the content "字体太小" with two fast taps. Under the present lines both taps pass the empty check and two equal `FeedBack` objects are sent. If both answers carry code 200, the thank-you toast appears twice and `finishActivity` is called twice. If the first answer is 200 and the second is not, the user is thanked, the screen is closed, and then an error text follows. With the new lines the first tap marks the form as submitting, the second tap returns at once, and there is one call and one answer.

There is a second hazard in the same overlap. The worker stores its message in the field `message`, which all submissions of the screen share. If two workers run side by side, the second can replace the field after the first has obtained its message but before the first has filled it. Both then write to and send the same object. The platform rejects a message that is already queued, and the message obtained first is never sent. One result is lost and the other worker dies with an exception.

I want one piece of state that says whether a submission is waiting for its result, and I want it to be a plain boolean. It is set in the click path and cleared in `handleMessage`, and the comment on the handler says that this runs on the thread that builds the activity, which is also where clicks arrive. No volatile field or lock is needed, because the worker never touches the flag.

Only disabling the button would be the shorter way, but then correctness depends on how the platform treats a click that is already queued when the view becomes disabled, and that probably differs between versions. So `submitting` decides, and the disabled views are its outward side. `setSubmitting` changes both together, so they cannot drift apart. Using the progress dialog as the state is worse still, since a user may be able to dismiss it while the request goes on.

I freeze the email, content and mobile inputs as well. If they stayed editable during the wait, someone could rewrite the content, and a 200 for the older text would close the screen and throw the newer text away. With the inputs disabled, what is on the screen is what is being sent. `setEnabled` leaves the text alone, so nothing typed is lost. The small price is that after a refusal the user may have to tap a field again before typing.

The moment of release matters. An empty content must not freeze anything, so `setSubmitting(true)` comes after that check: with only blanks in the content, the user gets the same "请输入完整内容" toast as now and the form stays open. On a result whose code is not 200, `setSubmitting(false)` runs before the message is shown, so an answer with code 500, for example, leaves a form that can be corrected and sent again. On 200 I deliberately do not release it. The screen is closing, and a late tap in that short interval would otherwise send the feedback a second time.

The branch in `onClick` now has a guard, a validation and the building of the object to carry, so I move it into its own `submit` method, with the same order of steps and the same texts. The switch then only says which view leads to which action, and the guard sits at the top of the one method that starts a submission. I keep passing the clicked view in, because `hideSoftInput` takes it today. A tap that is ignored stops before that call, so it has no side effects at all.

With one submission at a time the shared `message` field would no longer be raced, but keeping it would leave the worker's correctness resting on a rule enforced elsewhere. A local variable in `run` says what is meant: each run obtains, fills and sends its own message. The field then has no purpose and goes. It has package access, so a quick search for other readers is worthwhile, though one is improbable for an object that is replaced on every submit. The settings screen only opens this activity through an intent naming the class, and that is unaffected.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while a request is running, the new instance starts with an open form. Carrying a pending request across instances would mean moving the work out of the activity, which is a far bigger step than this problem calls for. I leave the way the result is delivered, the value 41 and the meaning of code 200 exactly as they are.

A test should click the submit view twice with valid content before any result is handled and expect a single call to the service, with the button and all three inputs disabled. It should then deliver message 41 with a code other than 200 and expect the views enabled, the text unchanged and a further click to send again. With code 200 it should expect the screen to finish and another click to send nothing. A last case clicks with blank content and expects no call and an enabled form.

@@ -49,9 +49,10 @@
 
 	private ExecutorService executor;
 	/**
-	 * Replaced by handler.obtainMessage on every submit.
+	 * True from the moment a feedback is being sent until the server refuses it. After a success
+	 * it stays true, because the screen closes. Read and written on the main thread only.
 	 */
-	Message message = new Message();
+	private boolean submitting;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity.
 	 * handleMessage therefore runs there and can touch views and dialogs.
@@ -65,11 +66,13 @@
 			if (msg.what == 41) {
 				dismissProgress();
 				ResponseInfo info = (ResponseInfo) msg.obj;
-				// Only code 200 closes the screen. Any other code shows the server's message and
-				// keeps the typed text.
+				// Only code 200 closes the screen. Any other code shows the server's message, keeps
+				// the typed text and opens the form for another try.
 				if (info.code != 200) {
+					setSubmitting(false);
 					showToast(info.msg);
 				} else {
+					// The form stays frozen, so a late tap on the closing screen sends nothing.
 					showToast("感谢您的反馈!");
 					AppManager.getInstance().finishActivity(FeedbackActivity.this);
 				}
@@ -109,33 +112,56 @@
 				AppManager.getInstance().finishActivity(this);
 				break;
 			case R.id.navigationbar_right:
-				String emailText = email.getText().toString().trim();
-				String contentText = content.getText().toString().trim();
-				String mobileText = mobile.getText().toString().trim();
-
-				CommonUtil.hideSoftInput(this, v);
-				// Only the content is required. Email and mobile are set only when non-blank after
-				// trimming.
-				if (TextUtils.isEmpty(contentText)) {
-					showToast("请输入完整内容");
-					return;
-				}
-				// The progress dialog is dismissed only when message 41 arrives.
-				showProgress("正在提交...");
-				FeedBack feedBack = new FeedBack();
-				feedBack.setFeedback(contentText);
-				if (!TextUtils.isEmpty(emailText)) {
-					feedBack.setEmail(emailText);
-				}
-				if (!TextUtils.isEmpty(mobileText)) {
-					feedBack.setMobile(mobileText);
-				}
-				feedBack.setFeedbackType(0);
-				submitFeedback(feedBack);
+				submit(v);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends it, unless an earlier submit is still waiting for its result.
+	 */
+	private void submit(View v) {
+		if (submitting) {
+			return;
+		}
+		String emailText = email.getText().toString().trim();
+		String contentText = content.getText().toString().trim();
+		String mobileText = mobile.getText().toString().trim();
+
+		CommonUtil.hideSoftInput(this, v);
+		// Only the content is required. Email and mobile are set only when non-blank after
+		// trimming.
+		if (TextUtils.isEmpty(contentText)) {
+			showToast("请输入完整内容");
+			return;
+		}
+		setSubmitting(true);
+		// The progress dialog is dismissed only when message 41 arrives.
+		showProgress("正在提交...");
+		FeedBack feedBack = new FeedBack();
+		feedBack.setFeedback(contentText);
+		if (!TextUtils.isEmpty(emailText)) {
+			feedBack.setEmail(emailText);
+		}
+		if (!TextUtils.isEmpty(mobileText)) {
+			feedBack.setMobile(mobileText);
+		}
+		feedBack.setFeedbackType(0);
+		submitFeedback(feedBack);
+	}
+
+	/**
+	 * Records whether a submit is under way. The submit button and the three inputs are enabled
+	 * only while none is, so the text on screen is always the text being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		right.setEnabled(!submitting);
+		email.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		mobile.setEnabled(!submitting);
 	}
 
 	private void submitFeedback(final FeedBack feedBack) {
@@ -144,7 +170,7 @@
 			public void run() {
 				// Runs off the main thread. The result reaches the UI only through the handler.
 				ResponseInfo info = YuyuService.submitFeedback(feedBack);
-				message = handler.obtainMessage();
+				Message message = handler.obtainMessage();
 				message.obj = info;
 				message.what = 41;
 				handler.sendMessage(message);
